When a multi-select value is converted to container links, any selected option that finds no container just disappears from the result. Code holding this transformation cannot tell whether every option was converted, or which ones were left out. That matters when a mapping is incomplete, because a shortened list looks exactly like a correct one.

Callers should be able to run the conversion and get back both the container links and the options that produced none, each in input order, without appending anything. What the transformation itself returns today, including for a missing list, should stay the same.

The per-list work sits in transformValues. It streams the options, runs each through the delegate, filters with Objects::nonNull and collects what remains. The filter is where information is lost: at that point the code knows exactly which option came back without a link, and it throws that knowledge away. The only output is a list of links, so a selection of three options that gives two links looks the same as a selection of two options that gives two links.

The caller cannot easily rebuild the answer. A ContainerLink in the result carries no visible tie to the option it came from, and comparing list sizes only gives a count, never a name. A size comparison also only works on the converted links, while what transform returns has already gone through ListAppendValueTransformer, which probably combines them with links the target already holds. So the missing piece has to come from inside this class, next to the delegate call.

I want one conversion that yields both halves. A public method, convert, takes the same context and nullable list as transform and returns a small result object, Conversion, with the links and the unmatched options. transformValues then becomes a thin caller of convert that passes on only the links. That way the answer about left-out options comes from the very loop that produces the links, and the two cannot drift apart.

A method that returned only the unmatched options would look smaller, but it is the worse shape. Anyone who wants the links as well would have to convert twice, and each pass calls the delegate for every option, which probably means container lookups. Two passes could also disagree if a container appears between them. Returning both from a single pass avoids that question.

I also consider making transform itself stricter, since it already declares ValidationException. Failing as soon as one option has no container would certainly make the gap visible, but it would turn selections that work today into errors. Leaving unmatched options out may well be what existing mappings rely on, so transform keeps doing it, and the new information is available only to those who ask.

The result object collects through one private method that receives the option and whatever the delegate returned. A non-null link goes to the links; otherwise a non-null option goes to the unmatched values. Keeping both decisions in one place means every non-null option ends up in exactly one of the two lists. I keep the constructor private as well, so only this class can create or fill a Conversion.

Null elements inside the list need a decision. Today such an element reaches the delegate like any other, and a null link for it is filtered out. I keep passing it to the delegate, so the links do not change. If it yields nothing, I do not report it, because a null names no option and would only force every reader of the unmatched list to check for it. If the delegate does return a link for it, that link is kept as before.

Take a selection of Red, Green and Blue where the delegate finds containers for Red and Blue but returns null for Green. Under the present lines transformValues returns the Red link followed by the Blue link, and nothing mentions Green. Under the new lines getLinks gives the same two links in the same order, getUnmatchedValues gives a list with just Green, and hasUnmatchedValues is true.

For a null list, transformValues currently returns ImmutableList.of(). With the new code convert returns a fresh Conversion that nothing was added to, so both lists are empty and transformValues hands over an empty list. The content is equal; the difference is that the list is now an ordinary ArrayList rather than an immutable one. That only loosens what the transformer can do with it, so nothing that works with the immutable list can break.

For a non-null list the mutability question runs the other way. Collectors.toList gives a list that is modifiable in practice, and ListAppendValueTransformer may add to it; I would have to check that to be sure. So getLinks returns a new ArrayList on each call instead of an unmodifiable view. This keeps the handed-over list modifiable, and it also means nobody can change a Conversion through a list they got from it. getUnmatchedValues follows the same rule for consistency.

I replace the stream with a plain loop. Filling two lists from a stream would need either side effects in a lambda or a second traversal, and neither reads as well. The loop visits options in list order, so both outputs follow the input. The delegate call needs no new exception handling, since it already compiles inside a lambda in a method that declares nothing. Objects and Collectors lose their only use and go from the imports, and ArrayList comes in.

Access deserves an honest word. ValueTransformationRegistryBuilder adds this transformation through the static builder, whose signature speaks in terms of ValueTransformationBuilder, so code that works only with the general type will not see convert. It is there for code that holds this class. Lifting the idea into the shared base type would touch every other transformation, which is far too wide for this need, so I keep it local.

Several comments need to follow. The header text says transformValues runs the wrapped transformation and drops null results, which would no longer describe where that happens. The comment on transformValues explains the filtering and has to describe the thin version instead. I also note on the delegate field, the class comment and transform that options without a link are left out there and reported by convert, so a reader meets the rule wherever the silent loss used to be.

Tests should pin down the split itself: a mixed selection gives the expected links and the expected unmatched options, both in order. Beyond that, a null list and an empty list give two empty results, a null element with no link is not reported, and a selection where nothing matches gives no links and every option back. One more should check that changing a returned list leaves the Conversion untouched. Finally, transform on the mixed selection should still give what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Converts a multi-select list of ValueWithLabel into a list of handle-based ContainerLink through
- * a shared ListAppendValueTransformer. That transformer is given transformValues, which runs a
- * wrapped ValueWithLabelToHandleBasedContainerLinkValueTransformation on each element and drops
- * null results. The static builder binds five collaborators, provides a default configuration and
+ * a shared ListAppendValueTransformer. That transformer is given transformValues, which passes on
+ * only the links of a conversion. convert runs a wrapped
+ * ValueWithLabelToHandleBasedContainerLinkValueTransformation on each element and returns a
+ * Conversion that holds the links and, separately, the options that yielded none.
+ * The static builder binds five collaborators, provides a default configuration and
  * builds the transformation once configured. copy takes all collaborators and the configuration
  * from the delegate. satisfiesAdditionalConstraints limits use to targets whose field passes the
  * handle-based container link predicate.
@@ -27,17 +29,18 @@
 import com.selvovo.internal.hub.transform.links.ContainerLookupService;
 import com.selvovo.internal.hub.transform.links.StringToContainerLinkValueTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Converts each {@link ValueWithLabel} to a handle-based {@link ContainerLink}
  * via {@link ValueWithLabelToHandleBasedContainerLinkValueTransformation} and
- * appends the resulting links.
+ * appends the resulting links. Options that yield no link are left out there;
+ * {@link #convert(ValueTransformationContext, List)} reports them next to the
+ * links.
  */
 public class MultiValueWithLabelToMultiHandleBasedContainerLinkAppendValueTransformation
         extends ValueTransformation<List<ValueWithLabel>, List<ContainerLink>> {
@@ -48,6 +51,7 @@
     /**
      * Converts one ValueWithLabel to a ContainerLink and holds the configuration and
      * collaborators, including the string-to-container-link transformation, that copy reads back.
+     * A null result means that the option has no container link; convert records such options.
      */
     private final ValueWithLabelToHandleBasedContainerLinkValueTransformation delegate;
 
@@ -112,9 +116,30 @@
     public List<ContainerLink> transform(ValueTransformationContext context, @Nullable List<ValueWithLabel> value)
             throws ValidationException {
         // A new ListAppendValueTransformer is created per call and given the context, the raw list
-        // (possibly null) and transformValues as the per-list conversion.
+        // (possibly null) and transformValues as the per-list conversion. Options without a link
+        // leave no trace in the returned list; convert reports them.
         return new ListAppendValueTransformer<>().transform(context, value,
                 this::transformValues);
+    }
+
+    /**
+     * Converts the given options without appending anything. The result holds the same links that
+     * transform hands to ListAppendValueTransformer and, next to them, the options that yielded no
+     * link. Both keep input order. A null list gives a result in which both are empty.
+     *
+     * Every call converts all options again, so callers that need both parts should read them from
+     * one result.
+     */
+    public Conversion convert(ValueTransformationContext context, @Nullable List<ValueWithLabel> value) {
+        final Conversion conversion = new Conversion();
+        if (value == null) {
+            return conversion;
+        }
+        for (ValueWithLabel option : value) {
+            // The link may be null; add decides which part of the result the option belongs to.
+            conversion.add(option, delegate.transform(context, option));
+        }
+        return conversion;
     }
 
     @Override
@@ -142,18 +167,61 @@
     }
 
     /**
-     * Does the per-list work handed to ListAppendValueTransformer: a null list becomes an empty
-     * ImmutableList, otherwise each element is converted by the delegate and null links are
-     * dropped, keeping input order.
+     * Does the per-list work handed to ListAppendValueTransformer: converts the list and passes on
+     * only the links, keeping input order. A null list becomes an empty list.
      */
     private List<ContainerLink> transformValues(ValueTransformationContext context,
             @Nullable List<ValueWithLabel> value) {
-        return value == null
-                ? ImmutableList.of()
-                : value.stream()
-                        .map(v -> delegate.transform(context, v))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+        return convert(context, value).getLinks();
+    }
+
+    /**
+     * Outcome of converting one multi-select value: the container links that were found and the
+     * options for which there was none. Every non-null option counts towards exactly one of the
+     * two. Only the enclosing class creates and fills instances.
+     */
+    public static final class Conversion {
+
+        private final List<ContainerLink> links = new ArrayList<>();
+        private final List<ValueWithLabel> unmatchedValues = new ArrayList<>();
+
+        private Conversion() {
+        }
+
+        /**
+         * Records the outcome for one option. A null option without a link is not recorded at all,
+         * since there is nothing to report about it.
+         */
+        private void add(@Nullable ValueWithLabel option, @Nullable ContainerLink link) {
+            if (link != null) {
+                links.add(link);
+            } else if (option != null) {
+                unmatchedValues.add(option);
+            }
+        }
+
+        /**
+         * The links that were found, in input order. Each call returns a new list that the caller
+         * may change.
+         */
+        public List<ContainerLink> getLinks() {
+            return new ArrayList<>(links);
+        }
+
+        /**
+         * The options that yielded no link, in input order and never null themselves. Each call
+         * returns a new list that the caller may change.
+         */
+        public List<ValueWithLabel> getUnmatchedValues() {
+            return new ArrayList<>(unmatchedValues);
+        }
+
+        /**
+         * Whether at least one option yielded no link.
+         */
+        public boolean hasUnmatchedValues() {
+            return !unmatchedValues.isEmpty();
+        }
     }
 
 }
